Loot drops misbehave while they are on screen. If the player pans the map while a drop is popping out of its building, the pan is lost and the drop lands away from the building. A drop always lands to the left, so one from a building near the left edge can land where nobody can see or tap it. Collecting makes it vanish in one frame, and `currentState` never leaves null. Drops should keep pace with the map until they are gone, land on the right when only that side is visible, fade out untappable when collected, and report their state.

The class comment says a drop is subscribed to game-stage panning, which tells me the intent: the drop lives on the UI stage but should look as if it sits in the world beside its building. I want that to hold from the moment it pops out until it is gone, and at present it only really holds once the drop has landed.

The cause is in `popOutDoober`. It computes a start, middle and final point, then queues two `Actions.moveTo` legs. A `moveTo` captures the position at the start of the leg and on every frame writes an interpolated absolute position towards a fixed target. Anything else that shifts the actor in the meantime, which is presumably what the pan handler does, is overwritten on the next frame. The target itself also goes stale as soon as the camera moves.

Take numbers. Say the start converts to x = 500, the middle to 400 and the landing to 300 in UI coordinates, and the player pans so that everything should shift by +120 halfway through the rise. Today the drop jumps to about 570 for a frame, snaps back near 450, and still lands at 300, although the building has moved and the right spot is now 420. With relative legs of -100 and -100 the pan simply adds in: 500 - 200 + 120 gives 420.

That is why I use `Actions.moveBy` rather than having the pan handler keep a correction. I could store the pending targets and rebuild the sequence on each pan, but that means restarting timed actions midway and working out how much of each leg is left. A relative action applies only its own increment per frame, so the two sources of movement compose without knowing about each other. The durations stay as they are, one `DOOBER_SCALE_TIME` up and two down.

The second weakness is the landing side. The final point is always `xDist`, 400, to the left of the building's centre. For a building close to the left edge that point is off the screen, so the player sees the drop fly away and can't tap it. The timer collects it in the end, but the drop has not done its visible job.

I keep left as the default and switch to the right only when the left landing does not fit and the right one does. If neither fits, which can happen when the building itself is off screen, it goes left as today. So a drop that lands visibly now keeps exactly the same arc, and the mid point stays at half the reach, 200 to whichever side is chosen.

For the fit test I compare in UI coordinates, because that is where the drop's own width is meaningful. I convert the screen's left and right edges with the same `getFixedStageCoordinatesFromScreenPos` call used for the arc points, and ask whether the drop's span at its resting scale lies between them. This assumes the conversion is a plain scale and offset in x, which is probably so given its name, but is worth checking. It looks only at the horizontal direction, since that is the only thing the side choice can improve.

As an example, suppose game units map one to one onto a screen 1280 wide, the building's centre is at 250 and the drop is 100 wide at scale 1. Today it lands at -150 and ends at -50, entirely out of sight. Under the new rule the left span fails, the right one runs from 650 to 750 and fits, and the drop lands there after peaking at 450. With the centre at 700 the left span is 300 to 400, so the result matches today's.

The third point is the state. `DooberState` already has `POPPING_UP`, `RESTING` and `DISAPPEARING`, yet `popOutDoober` only tests `currentState` for null and never sets it, while `click` relies on a separate `removeFlag`. Two records of the same lifecycle are one too many. I let `currentState` carry it: popping up when the arc is queued, resting when the second leg touches down, disappearing on collection. The boolean then has no job left, because `DISAPPEARING` is exactly the condition it guarded. Setting the state also makes the null check in `popOutDoober` mean something, since a second call no longer queues another arc.

Resting begins before the squash and settle, not after. The drop is on the ground by then and the remaining scaling is only decoration, so anyone reading the public field gets the answer they would expect from looking at the screen.

Collection today posts the message, unsubscribes and calls `remove()` at once. I give it a short fade of one `DOOBER_SCALE_TIME` instead. A tap can come mid-flight, so `click` first clears the drop's own actions; otherwise the arc would continue under the fade and the queued touchdown step would set the state back to resting, reopening the guard. Touch is disabled as well, so a fading drop doesn't swallow a tap meant for whatever is beneath it.

The drop stays subscribed to panning until the fade ends, or it would slide off its spot if the map moved in that time. I put the final unsubscribe and removal on the UI group, as the four-second timer already does. An action on the drop itself would never run if something else had already taken it off the stage, and the game stage would keep a listener to a dead actor. The timer may still fire later on a collected drop; the state check turns that into a no-op, so the comment beside it has to say so.

The collection text is attached to the drop at the moment of collection. I fade in place rather than adding an upward drift, because I don't want to depend on whether the floating text reads its anchor once or keeps following it. The message, its colour and its zero delay are the same as before. The reward is credited at creation according to the class comment, so a longer exit can't delay or duplicate it.

Placeable actors enter through `checkReward`, and the combat menu only resets the cap; neither signature is affected. A test should pan during each leg and check that the landing shifts by the pan amount, check the side choice for a building near each edge and for one where neither side fits, and call `click` twice, once mid-flight, expecting one message, a state that stays `DISAPPEARING`, and a drop that is off the stage and unsubscribed after the fade.

@@ -3,11 +3,14 @@
  * guided task, not base mode, a qualifying building, a percentage roll, a common or rare band),
  * picks a reward by weighted chance and creates a doober. The constructor credits the reward to
  * the inbox at once, puts the doober on the UI stage, subscribes it to game-stage panning and
- * schedules an automatic collect after four seconds. popOutDoober arcs it away from the building.
- * click shows a floating collection message, unsubscribes from panning and removes it.
+ * schedules an automatic collect after four seconds. popOutDoober arcs it away from the building,
+ * to a side where it can be seen, and keeps in step with pans made during the flight.
+ * click shows a floating collection message and fades the doober out; once faded, it unsubscribes
+ * from panning and leaves the stage. currentState records which of these phases it is in.
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -57,10 +60,18 @@
 	public String name = null;
 	public int quantity = 0;
 	/**
-	 * Guards click(), which can be reached both from the four-second timer and from event
-	 * handling, so the collection runs once.
-	 */
-	private boolean removeFlag = false;
+	 * Sideways distance from the building's centre to the landing point, in game-stage units.
+	 */
+	private static final int ARC_REACH = 400;
+	/**
+	 * Height of the arc's top above its starting point, in game-stage units.
+	 */
+	private static final int ARC_RISE = 600;
+	/**
+	 * Null until popOutDoober runs, POPPING_UP in flight, RESTING from touchdown and DISAPPEARING
+	 * once collected. click() can be reached both from the four-second timer and from event
+	 * handling; it does nothing when already DISAPPEARING, so the collection runs once.
+	 */
 	public DooberState currentState = null;
 
 	LootItemDoober(ProbabilityReward itemdetails, MyPlaceableActor actor, boolean isRare) {
@@ -81,7 +92,7 @@
 		giveReward();
 		final LootItemDoober doober = this;
 		// The delay runs on the UI group rather than on the doober, so it still fires after the
-		// doober is removed; the removeFlag check in click() makes that call a no-op.
+		// doober is collected; the currentState check in click() makes that call a no-op.
 		KiwiGame.uiStage.getNonOverlayGroup().addAction(Actions.delay(4f,new Action(){
 			@Override
 			public boolean act(float delta) {
@@ -91,35 +102,39 @@
 	}
 	/**
 	 * Runs only while currentState is null. The arc starts at the building's horizontal centre, a
-	 * quarter of its height up, rises to 200 px left and 600 px up, then falls to 400 px left of
-	 * the start, just below the building. After that the doober squashes and settles to the
-	 * resting scale. Each point is projected to screen space and then converted into fixed
-	 * UI-stage coordinates.
+	 * quarter of its height up, rises by ARC_RISE while covering half of the sideways reach, then
+	 * falls to the full reach, just below the building. getLandingReach picks the side. After that
+	 * the doober squashes and settles to the resting scale. Both legs are relative moves, so a pan
+	 * during the flight shifts the rest of the arc instead of being overwritten by it.
 	 */
 	protected void popOutDoober() {
 		int spanWidth = (int) (actor.getWidth());
 		int spanHeight = (int) (actor.getHeight());
 		if(currentState == null)
 		{
-			int xDist = 400;
-			int yDist = 600;
-			float actorX = actor.getX();
-			float actorY = actor.getY();
-
-			Vector2 startPoint = this.toScreenCoordinates(actorX+spanWidth/2, actorY+spanHeight/4);
-			Vector2 midPoint = this.toScreenCoordinates(actorX+spanWidth/2-200, actorY+spanHeight/4+yDist);
-			Vector2 finalPoint = this.toScreenCoordinates(actorX+spanWidth/2-xDist, actorY-this.getHeight()/4);
-			
-			KiwiGame.uiStage.getFixedStageCoordinatesFromScreenPos(midPoint);
-			KiwiGame.uiStage.getFixedStageCoordinatesFromScreenPos(finalPoint);
-			KiwiGame.uiStage.getFixedStageCoordinatesFromScreenPos(startPoint);
+			currentState = DooberState.POPPING_UP;
+			float centreX = actor.getX()+spanWidth/2;
+			float startY = actor.getY()+spanHeight/4;
+			float landingY = actor.getY()-this.getHeight()/4;
+			int reach = getLandingReach(centreX, landingY);
+
+			Vector2 startPoint = this.toFixedStageCoordinates(centreX, startY);
+			Vector2 midPoint = this.toFixedStageCoordinates(centreX+reach/2, startY+ARC_RISE);
+			Vector2 finalPoint = this.toFixedStageCoordinates(centreX+reach, landingY);
 			
 			this.setX(startPoint.x);
 			this.setY(startPoint.y);
 			
 			this.addAction(Actions.sequence(
-					Actions.moveTo(midPoint.x, midPoint.y, Config.DOOBER_SCALE_TIME),
-					(Actions.moveTo(finalPoint.x, finalPoint.y, 2 * Config.DOOBER_SCALE_TIME)),
+					Actions.moveBy(midPoint.x-startPoint.x, midPoint.y-startPoint.y, Config.DOOBER_SCALE_TIME),
+					Actions.moveBy(finalPoint.x-midPoint.x, finalPoint.y-midPoint.y, 2 * Config.DOOBER_SCALE_TIME),
+					new Action() {
+						@Override
+						public boolean act(float delta) {
+							currentState = DooberState.RESTING;
+							return true;
+						}
+					},
 					Actions.scaleTo(Config.DOOBER_FALL_SCALE_X, Config.DOOBER_FALL_SCALE_Y, Config.DOOBER_SCALE_TIME),
 					Actions.scaleTo(Config.DOOBER_SCALE,Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME)							
 			));
@@ -231,15 +246,28 @@
 	}
 	
 	/**
-	 * Shows a cyan collection message straight away, stops following pans, and detaches the doober
-	 * from the stage.
+	 * Shows a cyan collection message straight away, drops whatever is left of the pop-out and
+	 * fades the doober where it is. While fading it ignores touches but still follows pans; after
+	 * the fade it stops following them and is detached from the stage.
 	 */
 	protected void click() {
-		if (removeFlag == false) {
-			removeFlag = true;			
+		if (currentState != DooberState.DISAPPEARING) {
+			currentState = DooberState.DISAPPEARING;
 			notifyEvent("+"+Integer.toString(quantity)+" "+name+" Collected", new Color(0.24f, 0.96f, 0.96f, 1f), 0f);
-			KiwiGame.gameStage.removePanListener(this);
-			remove();
+			this.setTouchable(Touchable.disabled);
+			this.clearActions();
+			this.addAction(Actions.fadeOut(Config.DOOBER_SCALE_TIME));
+			final LootItemDoober doober = this;
+			// Runs on the UI group, so the pan listener is released even if the doober has already
+			// been taken off the stage and its own actions no longer run.
+			KiwiGame.uiStage.getNonOverlayGroup().addAction(Actions.delay(Config.DOOBER_SCALE_TIME, new Action() {
+				@Override
+				public boolean act(float delta) {
+					KiwiGame.gameStage.removePanListener(doober);
+					doober.remove();
+					return true;
+				}
+			}));
 		}
 	}
 
@@ -289,6 +317,39 @@
 		  KiwiGame.gameStage.getCamera().project(point3);
 		  return new Vector2(point3.x, point3.y);
 	}
+
+	/**
+	 * Projects the point to screen space and converts it into fixed UI-stage coordinates.
+	 */
+	private Vector2 toFixedStageCoordinates(float x, float y) {
+		Vector2 point = this.toScreenCoordinates(x, y);
+		KiwiGame.uiStage.getFixedStageCoordinatesFromScreenPos(point);
+		return point;
+	}
+
+	/**
+	 * Signed sideways distance to the landing point. The doober lands on the left unless it would
+	 * be cut off there and fits on the right.
+	 */
+	private int getLandingReach(float centreX, float landingY) {
+		if (!fitsOnScreen(toFixedStageCoordinates(centreX-ARC_REACH, landingY).x)
+				&& fitsOnScreen(toFixedStageCoordinates(centreX+ARC_REACH, landingY).x)) {
+			return ARC_REACH;
+		}
+		return -ARC_REACH;
+	}
+
+	/**
+	 * Whether the doober, at its resting scale and with its left side at x in fixed UI-stage
+	 * coordinates, lies between the left and right edges of the screen.
+	 */
+	private boolean fitsOnScreen(float x) {
+		Vector2 leftEdge = new Vector2(0, 0);
+		Vector2 rightEdge = new Vector2(Gdx.graphics.getWidth(), 0);
+		KiwiGame.uiStage.getFixedStageCoordinatesFromScreenPos(leftEdge);
+		KiwiGame.uiStage.getFixedStageCoordinatesFromScreenPos(rightEdge);
+		return x >= leftEdge.x && x + this.getWidth() * Config.DOOBER_SCALE <= rightEdge.x;
+	}
 	@Override
 	public void pan(float x, float y) {
 		this.setX(this.getX()+x);
